The settings screen crashes on opening if the stored checked-items behaviour index is not a valid position in the checklist summary or hint arrays, for example a negative value or one left over from an older setting. An out-of-range stored value should fall back to the default option instead. Opening the checklist dialog should then mark that default and save it back, so the bad value is repaired.

Right now `updateLayout` reads "settings_checked_items_behavior" with a default of 0 and uses the result directly as an index into both `R.array.checklist` and `R.array.checklist_hint`. The comment claims this is safe because only 0 and 1 are ever written. That only covers what this screen writes. The preference file can hold anything that was stored earlier. If the value is negative or at least the length of either array, the array access throws. Because `updateLayout` runs inside `onCreateView`, the whole settings screen fails to open, and the user has no way to repair the value from the UI.

`handlerCheckList` reads the same key and passes it straight to `unCheckSelected`. That method treats any non-zero type as 1 when choosing the icons, but it saves the raw type and then calls `updateLayout`. So even if the first read were guarded, opening the dialog would write the bad value back and leave it in storage. Both reads need the same check, so I want one small method that returns the stored index only when it is valid for both arrays, and 0 otherwise. Zero is already the default passed to `getInt`, so falling back to it matches what a fresh install shows.

I considered clamping inside `unCheckSelected`. That guards only the dialog path and leaves the initial `updateLayout` read open. I also considered catching the array exception in `updateLayout`. That hides the cause and would still leave the bad value in storage. Validating at the read keeps `unCheckSelected` unchanged: its callers pass 0 or 1, plus the validated selection. Because `handlerCheckList` still writes the selection back through `unCheckSelected`, opening the dialog now rewrites the repaired 0 into preferences. `updateLayout` itself stays read-only, so merely viewing the screen does not change stored data.

The bound uses the smaller of the two array lengths, because the same index picks from both arrays and they could differ in size. If both arrays were empty, index 0 would still fail. They are resource arrays, though, and probably always hold the two options, so I do not guard that case.

Examples: with stored -1, the current code throws an ArrayIndexOutOfBoundsException from `checkedTypeList[selection]` while the view is being built. With the new read, `selection` is 0 and the first summary and hint are shown. With stored 5 and, probably, two-entry arrays, the current code likewise throws. Under the new code it shows entry 0, and opening the dialog marks the delete-checked icon and stores 0. Stored 1 still gives 1 in both paths. A test should store -1 and a value equal to the array length, then assert that the screen builds with entry 0. It should also assert that the preference reads 0 after the dialog opens.

@@ -128,10 +128,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the stored checked-items behaviour index, or 0, the default, when the stored value
+     * is not a valid index into both the checklist and checklist_hint arrays.
+     */
+    public final int getCheckedItemsBehavior() {
+        int selection = mNotePre.getInt("settings_checked_items_behavior", 0);
+        int count = Math.min(getResources().getStringArray(R.array.checklist).length,
+                getResources().getStringArray(R.array.checklist_hint).length);
+        if (selection < 0 || selection >= count) {
+            return 0;
+        }
+        return selection;
+    }
+
     public final void updateLayout() {
-        // The stored index picks the same entry from both string arrays, so it must be a valid
-        // index into each; only 0 and 1 are ever written here, and 0 is the default.
-        int selection = mNotePre.getInt("settings_checked_items_behavior", 0);
+        // The stored index picks the same entry from both string arrays; a stored value outside
+        // either array falls back to 0, the default, instead of failing.
+        int selection = getCheckedItemsBehavior();
         String[] checkedTypeList = getResources().getStringArray(R.array.checklist);
         mCheckListMsg.setText(checkedTypeList[selection]);
         String[] checkedHintList = getResources().getStringArray(R.array.checklist_hint);
@@ -279,9 +293,9 @@
         LinearLayout mMoveDownLay = dialogView.findViewById(R.id.move_checked_down);
         ImageView mRemoveCheckedIv = dialogView.findViewById(R.id.delete_check_iv);
         ImageView mMoveDownIv = dialogView.findViewById(R.id.move_check_iv);
-        int selection = mNotePre.getInt("settings_checked_items_behavior", 0);
-        // This marks the stored choice in the dialog, and it also writes that same value back to
-        // preferences.
+        int selection = getCheckedItemsBehavior();
+        // This marks the stored choice in the dialog, and it also writes that value back to
+        // preferences, so a stored index that was out of range is replaced by 0 here.
         unCheckSelected(mRemoveCheckedIv, mMoveDownIv, selection);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
         alertDialogBuilder.setView(dialogView);
